The ad loader tests cover only two paths: a banner source falling through to an interstitial, and a place that is switched off. Two other paths go unchecked. One is a place whose sources all have a format the loader cannot handle, where the last source should still report the failure, and report it only once. The other is a place that is already loading, which must not start a second load until it is released. Each case also repeats the same manager setup and waiting by hand. Please cover both cases and make the loader tests short enough to extend.

The loader test today builds an `AdLoadManager` by hand twice. Each time it starts from an empty result list, attaches the `recorder` listener, calls `loadAds`, and waits up to 5000 ms for exactly one result. The first run uses a place with a "ban" source before an "int" source. The comments say the loader has no format for "ban", so it must fall through to "int" and deliver an `AdBase`. The second run uses a turned-off place with "int" and "nav" sources, and it must report -1, the status given once the last source has failed. Both runs check that "AD_EXTRA" is no longer marked as loading afterwards.

Two things are missing. The fall-through is only tested when a loadable source follows. A place made only of sources the loader cannot handle is never tried. In that case the unknown-format source is itself the last one, so the path that reports the failure from an unknown format has to work on its own. The other gap is the loading mark. The `@After` method resets "AD_EXTRA" and the other places with `AdLoadManager.setLoading(place, false)`. Its comment says a place left marked as loading would carry over, and the next test would not load it. That guard is real behaviour the app relies on to keep two loads of one place apart, yet no test checks that a marked place is skipped or that it loads again once released.

Before adding cases I want to remove the repeated setup. A static `load(AdConfig)` helper will build the manager, attach `recorder`, call `loadAds`, assert that one result arrives within the same 5000 ms, and return the list. The failure check also repeats: exactly one result, equal to -1, and the place no longer loading. A second helper, `assertFailedAndReleased`, will hold that check. The existing test then shrinks to two calls. It keeps every check it has now and gains one: the failure case now also asserts the size is exactly 1. The old wait already demanded that size, so the extra check only states it outright.

I considered keeping one manager and calling `loadAds` on it again for each case. The current code never reuses a manager, though, and I do not know whether a manager resets its source index between loads. A new manager per load matches what the test does today, so the helper creates one each time. I also considered passing the timeout as a parameter. Every load in this group waits the same 5000 ms, so a fixed value keeps the calls short.

The first new case uses `place(true, "ban")`. The place is on and has a single source with the format the loader cannot handle. Today nothing runs this. Under the new test I expect one result, -1, with "AD_EXTRA" released, which is the same outcome as the turned-off place but reached through the unknown format. The second half of that case uses `place(true, "ban", "ban")`. The first unknown source must pass to the second, and only the second may report. To catch a double report, where each source says it failed, the test then waits another 2000 ms for a second result and asserts that none arrives. I think that is the most likely mistake in a fall-through chain: reporting the failure from a source that still has a successor.

That duplicate-format input changes what `place` builds. Its javadoc says each source gets "its own unit id ending in its format". With "ban" given twice, both sources share the unit id ending in "/ban", so the comment would become false. I will reword it to say the sources come in the order given, and that a format given twice makes two sources with the same unit id. The method itself stays the same, since varargs already allow repeats.

The second new case covers the loading mark. It calls `AdLoadManager.setLoading("AD_EXTRA", true)`, as if another load were under way, then starts a manager on `place(true, "int")`. Going by the `@After` comment, the loader probably returns without loading and without calling back. So I assert that no result arrives within 2000 ms, and that the mark is still set, because this load does not own it and must not clear it. Then the test releases the place with `setLoading("AD_EXTRA", false)` and loads the same config through the helper. It must deliver an `AdBase` and leave the place free.

One Java detail matters here. The first part of that test captures its result list in a lambda passed to `waitFor`, so the list must stay effectively final. The reload therefore stores its results in a separate variable, `reloaded`, instead of reassigning `results`, which would not compile.

The first manager is built by hand rather than through `load`, because `load` asserts that a result arrives, and this case needs the opposite. The "no result" wait reads as `assertFalse(waitFor(() -> !results.isEmpty(), 2000))`. This relies on `waitFor` returning false once its timeout runs out. The existing tests use its boolean result inside `assertTrue`, so that is probably how it behaves.

There is a possible trap. If the loader answers a marked place with `onFailed` instead of staying silent, the first assertion fails. That would be a behaviour change from what the `@After` comment describes, and the test should catch it, so the strict form is right. If an assertion fails partway through, the place is left marked, but the `@After` method already clears "AD_EXTRA". The mark set in this test therefore cannot leak into later tests, and I need no cleanup of my own.

The `recorder` listener gets a short javadoc. It now serves three tests, and the helpers depend on how it records: the loaded ad itself on success, the integer status on failure, in the order the callbacks come. That is what its body already does, and the failure helper compares the first element with -1 through `assertEquals`. That comparison works because a boxed `Integer` status is compared with the int -1 through the `Object` overload, as the old test already did.

The example inputs show the difference. With `place(true, "ban", "int")`, the present lines and the new lines both yield a list holding one `AdBase` and a free place. The only difference is that the setup now sits in the helper. With `place(true, "ban", "ban")`, the present lines run nothing. The new lines require the list to be exactly [-1] and to stay that way for two more seconds. With "AD_EXTRA" pre-marked and `place(true, "int")`, the present lines again run nothing. The new lines require an empty list after two seconds and a mark still set, and then a loaded ad once the mark is cleared.

All of this stays inside the loader group of the test class. No new imports are needed. `ArrayList`, `List`, `AdConfig`, `AdBase` and the assertions are already imported. `app()` and `waitFor` are already used from static helpers in this class, and the new helpers declare `InterruptedException` the same way `connect` and `disconnect` do. The connect-ad, native click-limit and app-open tests are left alone, and so is the `@After` reset list, which already covers "AD_EXTRA".

@@ -199,31 +199,51 @@
     @Test
     public void aSourceThatCannotLoadPassesToTheNextAndTheLastReportsTheFailure() throws Exception {
         // a banner source, which the loader has no format for, before an interstitial one: the interstitial loads
-        List<Object> results = new ArrayList<>();
         // The loader has no format for "ban", so it must fall through to "int" and deliver that
         // ad.
-        AdLoadManager manager = new AdLoadManager(app(), place(true, "ban", "int"));
-        manager.callback = recorder(results);
-        manager.loadAds();
-        assertTrue(waitFor(() -> results.size() == 1, 5000));
+        List<Object> results = load(place(true, "ban", "int"));
         assertTrue(results.get(0) instanceof AdBase);
         // The place is released after a successful load.
         assertFalse(AdLoadManager.isLoading("AD_EXTRA"));
 
         // the place is turned off, so each source is off: no ad, a failure, and the place is free to load again
-        results.clear();
-        manager = new AdLoadManager(app(), place(false, "int", "nav"));
+        assertFailedAndReleased(load(place(false, "int", "nav")));
+    }
+
+    @Test
+    public void aPlaceWhoseSourcesAllHaveNoFormatReportsTheFailureOnce() throws Exception {
+        // Only a banner source: there is no next source to pass to, so it is the last and reports.
+        assertFailedAndReleased(load(place(true, "ban")));
+
+        // Two banner sources: the first passes to the second, and only the second reports.
+        List<Object> results = load(place(true, "ban", "ban"));
+        assertFailedAndReleased(results);
+        // No second failure comes later from the first source.
+        assertFalse(waitFor(() -> results.size() > 1, 2000));
+    }
+
+    @Test
+    public void aPlaceStillLoadingIsNotLoadedAgainUntilItIsReleased() throws Exception {
+        // Another load of AD_EXTRA is under way: this one must neither load nor report.
+        AdLoadManager.setLoading("AD_EXTRA", true);
+        List<Object> results = new ArrayList<>();
+        AdLoadManager manager = new AdLoadManager(app(), place(true, "int"));
         manager.callback = recorder(results);
         manager.loadAds();
-        assertTrue(waitFor(() -> results.size() == 1, 5000));
-        // -1 is the status reported once the last source has failed.
-        assertEquals(-1, results.get(0));
+        assertFalse(waitFor(() -> !results.isEmpty(), 2000));
+        // The mark belongs to the other load, so this one leaves it in place.
+        assertTrue(AdLoadManager.isLoading("AD_EXTRA"));
+
+        // Once the other load releases the place, the same place loads its ad.
+        AdLoadManager.setLoading("AD_EXTRA", false);
+        List<Object> reloaded = load(place(true, "int"));
+        assertTrue(reloaded.get(0) instanceof AdBase);
         assertFalse(AdLoadManager.isLoading("AD_EXTRA"));
     }
 
     /**
-     * An AD_EXTRA place with one source per format, each with its own unit id ending in its
-     * format.
+     * An AD_EXTRA place with one source per format given, in that order, each with a unit id
+     * ending in its format; a format given twice makes two sources with the same unit id.
      */
     private static AdConfig place(boolean on, String... formats) {
         AdConfig cfg = new AdConfig();
@@ -239,6 +259,7 @@
         return cfg;
     }
 
+    /** Records each result in the order it comes: the ad on a load, the status on a failure. */
     private static AdStateListener recorder(List<Object> results) {
         return new AdStateListener() {
             @Override
@@ -255,6 +276,23 @@
                 results.add(ad);
             }
         };
+    }
+
+    /** Loads the place with a new manager and waits for its one result: an ad, or a failure status. */
+    private static List<Object> load(AdConfig place) throws InterruptedException {
+        List<Object> results = new ArrayList<>();
+        AdLoadManager manager = new AdLoadManager(app(), place);
+        manager.callback = recorder(results);
+        manager.loadAds();
+        assertTrue(waitFor(() -> results.size() == 1, 5000));
+        return results;
+    }
+
+    /** -1 is the status reported once the last source has failed; the place is then free to load again. */
+    private static void assertFailedAndReleased(List<Object> results) {
+        assertEquals(1, results.size());
+        assertEquals(-1, results.get(0));
+        assertFalse(AdLoadManager.isLoading("AD_EXTRA"));
     }
 
     /** Connects from the main screen and returns the screen that comes up once connected. */
